Result windows only partly work. The client can be told to show a success or an error in a popup, but a warning cannot be sent to a popup at all. Nothing can ask for a modal window, even though the window type list already names one. A numeric error code also cannot be combined with a window choice. Callers need one consistent way to choose popup, modal or no window for success, warning and error text results, including coded errors and any content type. The existing popup responses must keep sending exactly the same headers.

Today every text result goes through the private response method, which adds the X-cbr-delta-status header and, when a content type is given, the Content-Type header. It then wraps the message in a ResponseEntity with HTTP 200. A window choice is possible only through OkPopUp and errorPopUp. Each builds its own HttpHeaders, adds X-cbr-delta-window with the fixed string held in X_CBR_DELTA_WINDOW_POPUP, and passes those headers to response. Both always use text/plain.

The gap follows from how this grew. A WindowType enum with modal and popup is declared, but nothing uses it, and it is package-private, so the controllers in other packages could not name it anyway. There is no way to ask for a modal window. Warnings have no window variant at all, so a caller that gets a warning back from an async process can only send it plainly. The coded error, error(int, String), builds its own headers with X-cbr-delta-code and cannot carry a window marker. The popup value is also written out twice: once as a string constant and once as an enum constant that is never read.

I want the window choice to be one argument that works for success, warning and error alike. That argument should be the existing enum, made public, since its constant names are exactly what the client already receives for the popup case. WindowType.popup.name() is "popup", the same text the string constant carries, so the header value does not change. That lets me retire the duplicate private constant and state in the enum's comment that its names are sent verbatim, just as the comment on Status already says for the status header.

For the mechanics, I add one private helper that creates a fresh HttpHeaders and puts the window marker in it when a window is given. A second private helper takes status, message, content type and window and hands those headers to the existing four-argument response. That keeps response the single place where status and Content-Type are attached, as the class comment promises. The popup methods keep their old header order: the window marker first, then the status, then Content-Type, because response appends to headers that already hold the marker.

The public surface becomes a three-argument form for each outcome. Ok, error and warning each take a message, a ContentType and a WindowType, so a JSON warning or a JSON error can be put in a popup too. Short forms cover the usual text/plain cases: OkModal, errorModal, warningPopUp and warningModal sit next to the existing OkPopUp and errorPopUp. Those two existing methods now delegate to the three-argument forms with WindowType.popup. For the coded error, error(int, String, WindowType) builds the window headers and adds X-cbr-delta-code to them, and the old two-argument version calls it with a null window.

I considered another approach: one public method taking an arbitrary HttpHeaders, which callers would fill themselves. That would expose the raw header names to every controller and let them send window values the client does not know. The enum keeps the set closed and matches what the class already declares. I also considered adding a window argument to the existing two-argument methods. That would break the two-argument calls, such as the Ok call with a JSON type in the profile code and the warning call in the main logic service that passes a ContentType. So the new forms are overloads, and nothing existing changes signature.

Null needs a clear meaning. A null window sends no X-cbr-delta-window header at all, so Ok(message, contentType, null) gives the same headers as Ok(message, contentType). That matters for error(int, String): it now passes null, and its headers must stay as they are today, namely X-cbr-delta-code, then X-cbr-delta-status, then Content-Type. Because the helper adds nothing for null, the code header is still the first entry. A null contentType still leaves Content-Type unset, as the comment on response says. That comment stays true, because the helper hands response a fresh HttpHeaders of its own.

Overload ambiguity is worth checking. error(code, message, null) inside the class resolves cleanly, because the other three-argument error forms take a Throwable or a String first, and an int cannot match either. Callers writing error("text", null) were already ambiguous between the ContentType and String overloads, so the new three-argument forms add no new trap. Return types follow their neighbours: Ok and error forms return ResponseEntity<String>, warning forms return ResponseEntity<?> like the existing warning methods, and the coded error keeps ResponseEntity<?>.

Here is one example. Today OkPopUp("Готово") yields headers X-cbr-delta-window: popup, X-cbr-delta-status: success and Content-Type: text/plain, assuming ContentType.TEXT_PLAIN prints that way, with body "Готово" and status 200. After the change the same call goes through Ok(message, ContentType.TEXT_PLAIN, WindowType.popup). It produces the identical three headers in the identical order, because window.name() gives "popup".

Here is a second example. Today warning("Данные устарели") sends X-cbr-delta-status: warning and Content-Type with no window header, and there is no way to add one. After the change warningPopUp("Данные устарели") sends X-cbr-delta-window: popup, then X-cbr-delta-status: warning, then Content-Type. error(7, "Нет доступа", WindowType.modal) sends X-cbr-delta-window: modal, X-cbr-delta-code: 7 and X-cbr-delta-status: error, and the HTTP status is still 200.

Outside the methods, two comments need mending. The class header says extra headers "select a popup window". It should now say popup or modal. The comment on OkPopUp describes building the marker itself and handing it to response. That is no longer literally how it works, so I replace it with a short description of what the method returns. The comment on error(int, String) about the code header and status 200 stays accurate.

Making WindowType public is a widening of visibility, so it cannot break anything inside the package. Callers in the core services package would then write ResponseHelper.WindowType.modal. Status stays package-private, since callers choose the outcome through the method name, not through the enum.

A test should pin the header values and their order for OkPopUp and errorPopUp against the values they produce now. It should check that OkModal, errorModal and warningModal send "modal" and that warningPopUp sends "popup". It should check that a null window produces no X-cbr-delta-window header for all three outcomes. It should also check that error(int, String) still carries only the code, status and Content-Type headers, and that the windowed coded error carries the window, code and status together with body and status 200. One more case is worth a check: a non-text content type with a window, such as a JSON warning in a popup. It should keep Content-Type as given, while the window and status headers appear before it.

@@ -2,7 +2,7 @@
  * Builds Spring ResponseEntity objects for controller results. Every text result passes through
  * the private response method, which returns HTTP 200 and marks the outcome in the
  * X-cbr-delta-status header as success, warning or error. Failures are therefore told apart by
- * that header rather than by the status code. Extra headers select a popup window or carry a
+ * that header rather than by the status code. Extra headers select a popup or modal window or carry a
  * numeric error code. Streams and files are returned as InputStreamResource with their
  * Content-Type, and NoContent gives 204 with no body.
  */
@@ -41,8 +41,12 @@
     private static final String X_CBR_DELTA_STATUS = "X-cbr-delta-status";
     private static final String X_CBR_DELTA_CODE = "X-cbr-delta-code";
     private static final String X_CBR_DELTA_WINDOW = "X-cbr-delta-window";
-    private static final String X_CBR_DELTA_WINDOW_POPUP = "popup";
-    enum WindowType { modal, popup}
+
+    /**
+     * Kind of window the client should use to show a text result. Constant names are sent
+     * verbatim as the X-cbr-delta-window header value.
+     */
+    public enum WindowType { modal, popup}
 
     /**
      * Success with a null body and the text/plain type.
@@ -53,6 +57,14 @@
 
     public static ResponseEntity<String> Ok(String message, ContentType contentType) {
         return response(Status.success, message, contentType);
+    }
+
+    /**
+     * Success shown by the client in the given window. A null window sends no window header, so
+     * the result is the same as Ok(message, contentType).
+     */
+    public static ResponseEntity<String> Ok(String message, ContentType contentType, WindowType window) {
+        return windowResponse(Status.success, message, contentType, window);
     }
 
     /**
@@ -66,19 +78,26 @@
     }
 
     /**
-     * The popup marker is added first, and response then appends the status header to the same
-     * HttpHeaders.
+     * Success shown in a popup window, as text/plain. The window marker comes before the status
+     * header.
      */
     public static ResponseEntity<String> OkPopUp(String message) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(X_CBR_DELTA_WINDOW, X_CBR_DELTA_WINDOW_POPUP);
-        return response(Status.success, message, ContentType.TEXT_PLAIN, httpHeaders);
+        return Ok(message, ContentType.TEXT_PLAIN, WindowType.popup);
+    }
+
+    /**
+     * Success shown in a modal window, as text/plain.
+     */
+    public static ResponseEntity<String> OkModal(String message) {
+        return Ok(message, ContentType.TEXT_PLAIN, WindowType.modal);
     }
 
     public static ResponseEntity<String> errorPopUp(String message) {
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(X_CBR_DELTA_WINDOW, X_CBR_DELTA_WINDOW_POPUP);
-        return response(Status.error, message, ContentType.TEXT_PLAIN, httpHeaders);
+        return error(message, ContentType.TEXT_PLAIN, WindowType.popup);
+    }
+
+    public static ResponseEntity<String> errorModal(String message) {
+        return error(message, ContentType.TEXT_PLAIN, WindowType.modal);
     }
 
     public static ResponseEntity<?> NoContent() {
@@ -90,13 +109,25 @@
      * still 200.
      */
     public static ResponseEntity<?> error(int code, String message) {
-        HttpHeaders httpHeaders = new HttpHeaders();
+        return error(code, message, null);
+    }
+
+    /**
+     * Like error(code, message), but the client shows the text in the given window. A null window
+     * sends no window header.
+     */
+    public static ResponseEntity<?> error(int code, String message, WindowType window) {
+        HttpHeaders httpHeaders = windowHeaders(window);
         httpHeaders.add(X_CBR_DELTA_CODE, String.valueOf(code));
         return response(Status.error, message, ContentType.TEXT_PLAIN, httpHeaders);
     }
 
     public static ResponseEntity<String> error(String message, ContentType contentType) {
         return response(Status.error, message, contentType);
+    }
+
+    public static ResponseEntity<String> error(String message, ContentType contentType, WindowType window) {
+        return windowResponse(Status.error, message, contentType, window);
     }
 
     /**
@@ -199,6 +230,31 @@
         return warning(message, ContentType.TEXT_PLAIN);
     }
 
+    public static ResponseEntity<?> warning(String message, ContentType contentType, WindowType window) {
+        return windowResponse(Status.warning, message, contentType, window);
+    }
+
+    public static ResponseEntity<?> warningPopUp(String message) {
+        return warning(message, ContentType.TEXT_PLAIN, WindowType.popup);
+    }
+
+    public static ResponseEntity<?> warningModal(String message) {
+        return warning(message, ContentType.TEXT_PLAIN, WindowType.modal);
+    }
+
+    /**
+     * New headers carrying the window marker, or empty headers when window is null.
+     */
+    private static HttpHeaders windowHeaders(WindowType window) {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        if( window != null ) { httpHeaders.add(X_CBR_DELTA_WINDOW, window.name()); }
+        return httpHeaders;
+    }
+
+    private static ResponseEntity<String> windowResponse(Status status, String message, ContentType contentType, WindowType window) {
+        return response(status, message, contentType, windowHeaders(window));
+    }
+
     /**
      * Adds to the given headers in place, so a caller's HttpHeaders instance also ends up carrying
      * the status and Content-Type. A null contentType leaves Content-Type unset.
